The resend wait on the registration screen does not follow real time. It counts timer ticks, so if the device sleeps during the wait the user still has to sit through every remaining tick afterwards. Once the wait is over, the timer keeps firing every second and resetting the button until the screen closes. If the screen closes mid-wait and the same instance builds its views again, new codes stay refused for good. The wait should last sixty real seconds, do no work after it ends, and continue correctly on rebuilt views. Button texts and messages stay the same.

The resend wait currently lives in three pieces of state: the Timer in vetifyInvalidTimer, the integer vatifyInvalidTime, and the flag isVetifyNew. The start method sets the flag, puts 60 in the integer and schedules a task with no delay and a period of 1000 ms. Each task posts a block to the UI thread that either shows the number and decrements it, or, at zero, restores the label, enables the button and clears the flag. All three pieces have to agree for the screen to behave.

The first weakness is that the number counts ticks rather than time. Timer.schedule with a period is a fixed-delay schedule, so an execution that comes late is not made up afterwards. When the device sleeps and the timer thread does not run, the counter simply stands still. The user comes back well after a minute has passed and still faces whatever count was left.

Take a concrete case. Ten seconds after the code arrives the button shows "50" and the field holds 49. The device then sleeps for two minutes. Under the present lines the next tick shows "49" and the button needs another 49 seconds to come back, although 130 seconds have gone by since the request succeeded. The wait is meant to be 60 seconds and here lasts about three minutes.

The second weakness is that nothing ends the timer when the count reaches zero. The zero branch restores the button and clears isVetifyNew, but the Timer is only cancelled by stopVetifyInvalidTimer, which runs from close() or at the start of the next countdown. So at 61 s, 62 s and every second after that the thread wakes, posts to the UI thread, and sets the same label and enabled state again for as long as the screen stays open.

The third weakness is in close(). It cancels the timer but leaves isVetifyNew as it is, and only the zero branch ever sets that flag back to false. If close() runs mid-wait and init() later runs on the same instance, the flag is still true with no timer left to clear it. Every tap on the button then lands in the toast branch of getVetifyCode and no request goes out. Whether the base class really rebuilds views that way still has to be checked, but the state should not depend on it.

All three come from storing a count when the real fact is a moment in time. I therefore keep one value, vetifyInvalidDeadline, the point at which a new code may be requested, and derive everything else from it. getVetifyInvalidMillis returns the time left, never less than 0. The count and the flag both disappear, because a positive remainder already says that the wait is running.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing during deep sleep, which is exactly the case the tick count gets wrong, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. A field that has never been set is 0, which already lies in the past on that clock, so a fresh screen starts with no wait. UserRegisterActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

For the ticks I replace the Timer thread with a Handler on the main looper. Keeping the Timer and merely cancelling it at zero would fix the endless ticking, but it would leave the detour through runOnUiThread, and a block already posted when the timer is cancelled could still run and decrement the new countdown's counter. With one Runnable on the main looper, removing the callback really removes it, and the drawing code always runs on the thread that owns the views. CountDownTimer is another candidate, but it would still need the deadline next to it to resume on rebuilt views, so it saves little.

showVetifyInvalidTime is the single place that draws the button. It first removes any waiting tick, so calling it twice never creates two chains. With no time left it restores the label, enables the button and plans nothing more. Otherwise it shows the seconds left, disables the button and posts one further tick. Because the method sets the enabled state as well as the text, the separate setEnabled(false) call in getVetifyCodeSuccess has no purpose any more.

Rounding needs care if the visible sequence is to stay the same. I round up, so 60000 ms gives "60" and anything from 1 to 1000 ms gives "1". The next tick is due after millis minus (seconds - 1) * 1000, which is the moment the shown number changes. A tick that arrives 4 ms late sees 58996 ms, shows "59" and waits 996 ms, so lateness does not build up. An undisturbed run still reads "60" at the start, "1" at 59 s, and has the label back at 60 s.

In the sleep case the deadline lies 60000 ms after the success event. When the device wakes at 130 s the remainder is 0. Handler delays do not count sleep, so the pending tick may still need the rest of its own second, but when it runs it goes straight to the restored label and an enabled button. The 49 extra seconds shrink to at most about one.

For rebuilt views, init() asks for the remaining time after wiring the buttons and draws the countdown if any is left. With close() at 15 s and a rebuild at 20 s, 40000 ms remain, so the new button shows "40" and is disabled. With a rebuild at 90 s nothing remains, the button is left as the layout made it, and getVetifyCode goes on to the username check. close() removes only the tick and deliberately keeps the deadline, since that is what makes resuming possible.

The old task skipped its work when the activity was null or finishing, mainly because it needed the activity to reach the UI thread. The new tick touches only the button the fragment already holds, and updating a detached button is harmless, so I drop that check. Even if close() were never called, the chain would end by itself once the deadline passes. I leave the gap between sending a request and its success event alone: two quick taps can still send two requests, and closing that gap needs a failure signal, which is a separate matter.

A test with a controllable clock should pin down the sequence "60", "1", then the restored label with the button enabled, and check that no callback is pending after that. It should jump the clock past the deadline mid-wait and expect the button back after the next tick. It should also close and initialise the same instance at 20 s and at 90 s, expecting "40" on a disabled button in the first case and a request that goes through in the second. Finally, a second success event during the wait should start a full 60 seconds again.

@@ -1,14 +1,17 @@
 /*
  * Registration screen with a verification-code step and a resend countdown. Requesting a code
  * needs a username. When the success event arrives, the code is shown in a toast, the request
- * button is disabled, and a Timer thread ticks once per second, updating the button on the UI
- * thread until the count reaches zero. Then the button's label and enabled state are restored.
- * isVetifyNew blocks new requests while the countdown runs. register() checks the four fields in
+ * button is disabled, and a Handler tick updates the button on the UI thread once per second
+ * until the deadline passes. Then the button's label and enabled state are restored.
+ * No new request is sent before the deadline. register() checks the four fields in
  * order before starting UserRegisterNetTask, and its success event finishes the activity. close()
- * stops the timer.
+ * stops the ticks.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,6 @@
 import com.ems.teamsun.tc.shandong.net.UserRegisterNetTask;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册
@@ -37,20 +37,21 @@
     private Button butRegister;
 
     /**
-     * Countdown length in one-second ticks.
+     * Countdown length in seconds.
      */
     private final static int MAX_VETIFY_INVALID_TIME = 60;
     /**
-     * True from a successful code request until the countdown reaches zero. While it is true,
-     * getVetifyCode only shows a toast.
-     */
-    private boolean isVetifyNew = false;
-    private Timer vetifyInvalidTimer;
-    /**
-     * Remaining seconds shown on the button. It is changed only inside the runOnUiThread block,
-     * and reset in startVetifyInvalidTimer.
-     */
-    private int vatifyInvalidTime;
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     * Until then getVetifyCode only shows a toast.
+     */
+    private long vetifyInvalidDeadline;
+    private final Handler vetifyTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vetifyTick = new Runnable() {
+        @Override
+        public void run() {
+            showVetifyInvalidTime();
+        }
+    };
 
     @Override
     public int settingViewById() {
@@ -73,21 +74,25 @@
         butGetVetifyCode.setOnClickListener(butOnClick);
         butRegister = (Button) getMainView().findViewById(R.id.register_but);
         butRegister.setOnClickListener(butOnClick);
+        // The wait may still be running when the views are built again.
+        if (getVetifyInvalidMillis() > 0) {
+            showVetifyInvalidTime();
+        }
     }
 
     @Override
     public void close() {
-        // Cancelling the timer here stops ticks from touching the button after the fragment is
+        // Removing the waiting tick here keeps it from touching the button after the fragment is
         // closed.
         stopVetifyInvalidTimer();
     }
 
     /**
-     * The username must be non-empty before a request is sent. isVetifyNew is set only when the
+     * The username must be non-empty before a request is sent. The wait starts only when the
      * success event arrives, not when the request is sent.
      */
     private void getVetifyCode() {
-        if (isVetifyNew) {
+        if (getVetifyInvalidMillis() > 0) {
             Toast.makeText(getContext(), "验证码已发送，或者稍候重发", Toast.LENGTH_SHORT).show();
         } else {
             String username = etUsername.getText().toString();
@@ -108,54 +113,47 @@
     @Subscribe(tags = {@Tag("UserGetVetifyCodeNetTask_getVetifyCode")})
     public void getVetifyCodeSuccess(String vetifyCode) {
         Toast.makeText(getContext(), vetifyCode, Toast.LENGTH_SHORT).show();
-        butGetVetifyCode.setEnabled(false);
         startVetifyInvalidTimer();
     }
 
     private void startVetifyInvalidTimer() {
-        // a previous countdown must not keep running alongside the new one
+        // Each successful request gets a full wait, replacing any earlier deadline.
+        vetifyInvalidDeadline = SystemClock.elapsedRealtime() + MAX_VETIFY_INVALID_TIME * 1000L;
+        showVetifyInvalidTime();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 once the deadline has passed.
+     */
+    private long getVetifyInvalidMillis() {
+        return Math.max(0, vetifyInvalidDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the button from the time left and plans the next tick for the moment the shown number
+     * changes. Once the wait is over, no further tick is planned.
+     */
+    private void showVetifyInvalidTime() {
+        // a tick that is already waiting must not run alongside the one planned below
         stopVetifyInvalidTimer();
-        isVetifyNew = true;
-        // Resets the counter to 60 so each successful request gets a full countdown.
-        vatifyInvalidTime = MAX_VETIFY_INVALID_TIME;
-        vetifyInvalidTimer = new Timer();
-        vetifyInvalidTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer callbacks run on the timer's own thread. A tick is skipped if the activity
-                // is gone or finishing, and view updates are posted to the UI thread.
-                if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
-                    return;
-                }
-
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example trace: the tick at 0 s shows "60" and decrements. The tick at 59
-                        // s shows "1" and leaves 0. The tick at 60 s restores the label,
-                        // re-enables the button and clears isVetifyNew.
-                        if (vatifyInvalidTime == 0) {
-                            butGetVetifyCode.setText(R.string.regis_but_get_vetify);
-                            butGetVetifyCode.setEnabled(true);
-                            isVetifyNew = false;
-                        } else {
-                            butGetVetifyCode.setText(String.valueOf(vatifyInvalidTime));
-                            vatifyInvalidTime--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels the timer and clears the reference, so a second call does nothing.
+        long millis = getVetifyInvalidMillis();
+        if (millis == 0) {
+            butGetVetifyCode.setText(R.string.regis_but_get_vetify);
+            butGetVetifyCode.setEnabled(true);
+        } else {
+            // Rounding up shows "60" at the start and "1" during the last second.
+            long seconds = (millis + 999) / 1000;
+            butGetVetifyCode.setText(String.valueOf(seconds));
+            butGetVetifyCode.setEnabled(false);
+            vetifyTickHandler.postDelayed(vetifyTick, millis - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Removes the waiting tick, if there is one. The deadline is kept.
      */
     private void stopVetifyInvalidTimer() {
-        if (vetifyInvalidTimer != null) {
-            vetifyInvalidTimer.cancel();
-            vetifyInvalidTimer = null;
-        }
+        vetifyTickHandler.removeCallbacks(vetifyTick);
     }
 
     /**
